The GetConsole command copies the server console to standard output exactly as it arrives. Someone who leaves it running, or redirects it to a file, cannot tell afterwards when a line appeared unless the server wrote a time into it. Please add an optional switch, `t`, that puts the local date and time in front of every console line, blank lines included, as the line starts to arrive. The usage output should mention the switch. Without it, console output must stay exactly as it is now, so existing scripts that read it keep working.

The command hands `System.out` straight to `getServerConsole`, then waits on the console's thread. Whatever the server console produces therefore lands on standard output untouched, and this command has no say in how it looks. That is fine for somebody watching a terminal, but it loses information as soon as the output is kept: a line that carries no time of its own cannot be placed later, and nothing on the client side records when it came in.

The one point where this class can influence the output is the stream argument. I do not need to know how the console reads from the server or how it splits its data into writes; I only need to give it a different stream when the user asks for times. So `go` passes the result of a small method, `getConsoleStream`, which returns `System.out` itself when the switch is absent. In that case the console receives the very same object as today, which is the strongest promise I can make to scripts that parse the output.

The switch follows the pattern already used for options here. `FLAG_USAGE` is declared with the one-argument `AgoArgument` constructor, since it carries no value, and the new `FLAG_TIMESTAMP` does the same with the letter `t`. The port flag takes a value and passes a second constructor argument, which I do not need. I considered letting the user supply a date pattern, but that would require a text value and a rule for malformed patterns, for little gain. A fixed pattern of year, month, day and 24-hour time sorts well and is easy to strip off again.

The work happens in `TimestampOutputStream`, a `FilterOutputStream` that remembers whether the next byte begins a line. I prefer bytes to overriding the `print` and `println` methods of `PrintStream`, because those have many overloads and the console may just as well call `write` directly. Every route through a `PrintStream` ends in a byte write to the stream beneath it, so one class below covers them all. The single-byte `write` simply delegates to the array version, so the line logic exists once.

Take the bytes of `ready`, a line feed and `load` arriving in one write, followed by `ing` and a line feed in a second write. Today standard output shows `ready` and `loading` on two lines and nothing else. With the switch, and a clock at five past two in the afternoon on 2 March 2004, the first write yields `[2004-03-02 14:05:09] ready`, a line feed, then `[2004-03-02 14:05:09] load`. The loop finds no further line feed, so `atLineStart` becomes false, and the second write adds `ing` and its line feed with no second stamp. The result is two stamped lines, not three.

A blank line is the other case worth working through. A lone line feed arriving at the start of a line is shown today as an empty line. With the switch, the stamp goes out first, then the line feed, and `atLineStart` is true again for whatever follows. I think that is right: a reader who filters on the stamp should not meet lines without one. A carriage return before the line feed is passed on as ordinary content, so both common line endings work, while a bare carriage return does not start a new line.

The stamp belongs to the moment the first byte of a line reaches this stream, on the client's clock. It is not the time at which the server produced the text, and network delay or buffering can separate the two. The comment on the flag therefore says local time. Writing the stamp at the start, and not holding the line back until it is complete, also means that partial text such as a prompt still appears when it arrives.

That last point is why the wrapping `PrintStream` is created with automatic flushing on. Without it, text could sit in a buffer until something else pushed it out, which would be an unpleasant side effect for someone following a live console. I also pass each run of bytes up to the line feed on in a single call, not byte by byte, so a large block of output costs one or two writes per line beneath.

`SimpleDateFormat` is not safe for use by several threads at once, and neither is the line-start marker. The console has a worker thread of its own, and I cannot rule out that more than one thread writes. Both `write` methods are synchronized, so the format object and the marker are only touched under the stream's lock. Keeping the formatter as an instance field, not a static one, makes that lock sufficient.

There is one limit to accept. If the console prints strings and not bytes, the wrapping `PrintStream` encodes them with the platform's default character set, which on some systems may differ from the one `System.out` uses. That can only matter when the switch is given. Scanning for the line feed byte is sound in UTF-8 and the usual single-byte sets.

The usage message is built from `Resources.USAGE_GET_CONSOLE`, and its text lives in the message resources, not here. I print one extra line after it, so the option can be discovered without altering that text; the price is that this line stays in English until it moves to the resources. It spells the switch with a leading dash, which is probably how the command line is parsed, but that should be checked against the existing usage text. `AgGetConsole` creates this processor through its no-argument constructor and runs it through `AgoCommandLineProcessor.main`, and both keep working since no signature changes.

For tests, I leave the nested class package-private so that it can be written to directly over a `ByteArrayOutputStream`. The cases to pin down are a line split over two writes, two lines in one write, a blank line, an offset and length that select only part of an array, and single-byte writes giving the same shape as array writes. Comparing against a pattern for the stamp avoids depending on the clock. A separate check should confirm that without the switch the console is given `System.out` itself.

@@ -9,8 +9,13 @@
 import com.syrorio.rts.adminapi.AgiAdmServerConsole;
 import com.syrorio.rts.adminclient.AgAdmin;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * AgoProcessor for the GetConsole command
@@ -32,6 +37,16 @@
   public static final String FLAG_PORT = "p";
 
   /**
+   * command line switch to put the local time in front of each console line
+   */
+  public static final String FLAG_TIMESTAMP = "t";
+
+  /**
+   * format of the time in front of each console line
+   */
+  private static final String TIMESTAMP_FORMAT = "[yyyy-MM-dd HH:mm:ss] ";
+
+  /**
    * command line switch to display usage
    */
   public static final String FLAG_USAGE = "?";
@@ -44,6 +59,7 @@
   public void printUsage (PrintStream out)
   {
     out.println (Resources.getIC().buildMessage ( Resources.USAGE_GET_CONSOLE, "GetConsole", null ));
+    out.println ("  -" + FLAG_TIMESTAMP + "  put the local date and time in front of each console line");
   }
 
   /**
@@ -66,6 +82,7 @@
   AgoArgument[] args = new AgoArgument[ ] {
     new AgoArgument (FLAG_USAGE),
     new AgoArgument (FLAG_PORT, 2),
+    new AgoArgument (FLAG_TIMESTAMP),
     new AgoArgument (ARG_SERVER, 7 ),
     };
 
@@ -111,7 +128,7 @@
     URL serverURL = new URL (server + "/");
     AgRuntime.connect (serverURL);
     
-    AgiAdmServerConsole cons = admServer.getServerConsole( System.out );
+    AgiAdmServerConsole cons = admServer.getServerConsole( getConsoleStream() );
     
     // wait for console to exit
     Thread workerThread = cons.getThread();
@@ -127,4 +144,71 @@
        
     return 0;
   }
+
+  /**
+   * Retrieve the stream that the console output goes to
+   *
+   * @return System.out, or a stream on top of it if timestamps are wanted
+   */
+  private PrintStream getConsoleStream ()
+  {
+    if (hasSwitch (FLAG_TIMESTAMP))
+    {
+      // flush automatically, so that output shows up as soon as it arrives
+      return new PrintStream (new TimestampOutputStream (System.out), true);
+    }
+
+    return System.out;
+  }
+
+  /**
+   * Stream that puts the local time in front of each line and passes the
+   * line itself on unchanged
+   */
+  static class TimestampOutputStream extends FilterOutputStream {
+
+    private final SimpleDateFormat format = new SimpleDateFormat (TIMESTAMP_FORMAT);
+
+    // true if the next byte is the first one of a line
+    private boolean atLineStart = true;
+
+    public TimestampOutputStream (OutputStream out)
+    {
+      super (out);
+    }
+
+    public synchronized void write (int b)
+    throws IOException
+    {
+      write (new byte[ ] { (byte) b }, 0, 1);
+    }
+
+    public synchronized void write (byte[] b, int off, int len)
+    throws IOException
+    {
+      int start = off;
+      int end = off + len;
+      while (start < end)
+      {
+        if (atLineStart)
+        {
+          out.write (format.format (new Date ()).getBytes ());
+        }
+
+        // pass on everything up to and including the next line feed
+        int next = start;
+        while (next < end && b[next] != '\n')
+        {
+          next++;
+        }
+        atLineStart = (next < end);
+        if (atLineStart)
+        {
+          next++;
+        }
+        out.write (b, start, next - start);
+        start = next;
+      }
+    }
+  }
 }
